The slickaxe combination accepts exactly one slickaxe beside the item being duplicated and always puts out two of it. A grid with two slickaxes and one other stack, such as slickaxe, dirt, slickaxe, is rejected outright, even though it is a natural way to ask for more. Each extra slickaxe placed beside the item should add one more copy to the result. The existing cases must behave as before: one slickaxe plus an item gives two, two slickaxes alone take the enchanting path, and grids with two different non-slickaxe stacks, or only slickaxes other than exactly two, still match nothing.

Today matches walks the grid with two flags, foundSlickaxe and finished. Before finished is set, every non-empty stack is copied into item. A slickaxe sets foundSlickaxe, or, if one was already found, sets trigger and finished. Any other stack sets finished. After finished, only a single slickaxe is tolerated, and only when none has been seen yet; everything else returns false. The method returns foundSlickaxe && finished, and assemble then forces the count of item to 2 with m_41764_(2).

That flag design is why a second slickaxe beside an item cannot work. In slickaxe, dirt, slickaxe, the first slickaxe sets foundSlickaxe and the dirt sets finished. The third stack lands in the finished branch, where foundSlickaxe is already true, so the method returns false. Slickaxe, slickaxe, dirt fails differently: the second slickaxe sets trigger and finished, and then the dirt is not a slickaxe, so it returns false. The order of the stacks decides which branch catches the extra one, but every such grid is refused, and the fixed 2 in assemble leaves no room for a larger result.

Bolting a counter onto the existing flags would mean untangling which branch each extra slickaxe falls into, and the order-dependent paths are already hard to follow. The rule itself does not depend on order. A grid is either some slickaxes plus exactly one other stack, or exactly two slickaxes and nothing else. So I rewrite the scan to count slickaxes, remember the single non-slickaxe stack, and bail out as soon as a second non-slickaxe stack shows up. The decision is then made once, after the loop, from those two facts.

The result size needs somewhere to live between matches and assemble. The class already passes item and trigger through instance fields, and the header says assemble relies on the successful matches call just before it. I follow that pattern with a private int copies, defaulting to 2. When matches succeeds with an item, it sets copies to the slickaxe count plus one. On the trigger path it sets copies to 2. assemble calls m_41764_(copies) instead of m_41764_(2), so the enchanting branch and everything after it stay as they are.

The trigger path has to copy the same stack it copies today. Under the present lines, two slickaxes leave item holding a copy of the second one, because item is overwritten at each non-empty stack until finished is set. Remembering the last slickaxe seen and copying it when exactly two are present keeps that. This matters because two slickaxes can differ in damage or tags, and the output should keep coming from the later one.

Here is one example under the present and new lines. Dirt then slickaxe currently returns true with item dirt, and assemble gives a stack of 2. Under the new lines the scan counts one slickaxe and one other stack, so item is a copy of the dirt, copies is 2, and the output is the same stack of 2 dirt. For slickaxe, dirt, slickaxe, the present code returns false. The new code counts two slickaxes and one dirt, so copies is 3 and assemble puts out 3 dirt. With eight slickaxes around one item, the most a 3x3 grid allows, the result is 9.

Every grid that matched before still matches with the same item and count. Every grid that fails, apart from those with extra slickaxes beside one item, still fails. A lone slickaxe has no other stack and a count of 1, not 2. A lone dirt has no slickaxe. Two non-slickaxe stacks fail on the second one. Three slickaxes alone have no other stack and a count other than 2. One difference in the fields: the old scan could leave item, and even trigger, set to something on a failed match. The new scan touches item, copies and trigger only on success, except that trigger is still reset to false at the start. Nothing should read those fields after a failed match, because assemble is only meant to follow a successful one. I rewrite the doc comments on item and the class header so they describe what the fields now hold. The doc on trigger, which says it is set only for exactly two slickaxes and nothing else, stays accurate.

m_8004_ still demands a grid of at least two by two. Three stacks fit in that, so no change is needed there. The output count is not capped at the item's maximum stack size. The current code already forces 2 on anything, including stacks that do not stack, and capping would be a separate decision that this request does not make.

The comments inside matches also need updating. The old traces say any third stack gives false, which stops being true. I replace them with traces for the new cases, including the three-copy one, and add the remaining failing shapes.

A test should pin down these cases. Slickaxe plus dirt in either order gives 2 dirt. Slickaxe, dirt, slickaxe and slickaxe, slickaxe, dirt both give 3. Two slickaxes give a trigger result copied from the second slickaxe with a count of 2. A lone slickaxe, a lone dirt, dirt with cobblestone and a slickaxe, and three bare slickaxes all fail to match.

@@ -1,8 +1,9 @@
 /*
- * Implements a crafting rule: a slickaxe plus one other stack yields that other stack with its
- * count set to 2, and two slickaxes take a separate trigger path. matches scans the grid and
- * leaves its findings in the instance fields item and trigger. assemble reads and changes those
- * fields, so it relies on a successful matches call on the same instance having run just before.
+ * Implements a crafting rule: one or more slickaxes plus one other stack yield that other stack
+ * with its count set to one more than the number of slickaxes, and two slickaxes on their own take
+ * a separate trigger path. matches scans the grid and leaves its findings in the instance fields
+ * item, copies and trigger. assemble reads and changes those fields, so it relies on a successful
+ * matches call on the same instance having run just before.
  */
 package jalvotix.combinationmod.recipes;
 
@@ -25,54 +26,67 @@
      */
     private boolean trigger = false;
     /**
-     * The last non-empty stack seen before the scan finished; null until matches has run.
+     * A copy of the stack to put out, taken by the last successful matches: the one stack that is
+     * not a slickaxe, or the last slickaxe when the trigger is set; null until matches has succeeded.
      */
     ItemStack item = null;
+    /**
+     * How many items assemble puts out, set by the last successful matches: one more than the
+     * number of slickaxes beside the other stack, or 2 on the trigger path.
+     */
+    private int copies = 2;
 
     public SlickaxeCombos(ResourceLocation resourceLocation, CraftingBookCategory craftingBookCategory) {
         super(resourceLocation, craftingBookCategory);
     }
 
-    // Matches a slickaxe together with one other stack; the first other stack found is remembered
-    // as the item to duplicate, and two slickaxes in a row set the trigger instead
+    // Matches one or more slickaxes together with exactly one other stack; that stack is remembered
+    // as the item to duplicate and every slickaxe adds one copy. Two slickaxes on their own set the
+    // trigger instead
     @Override
     public boolean matches(CraftingContainer craftingContainer, Level level) {
-        // Traces: slickaxe then dirt gives true with item dirt. Dirt then slickaxe also gives true
-        // with item dirt, because the later slickaxe takes the finished branch. Two slickaxes give
-        // true with trigger set. A lone slickaxe or lone dirt gives false, and so does any third
-        // stack.
-        boolean foundSlickaxe = false;
-        boolean finished = false;
+        // Traces: slickaxe then dirt gives true with item dirt and two copies, and so does dirt
+        // then slickaxe. Slickaxe, dirt, slickaxe gives true with item dirt and three copies. Two
+        // slickaxes give true with trigger set. A lone slickaxe or lone dirt gives false, and so do
+        // two stacks that are not slickaxes and three slickaxes without anything else.
+        int slickaxes = 0;
+        ItemStack other = null;
+        ItemStack lastSlickaxe = null;
         trigger = false;
         for(int i = 0; i < craftingContainer.m_6643_(); ++i) {
             ItemStack stack = craftingContainer.m_8020_(i);
             if (!stack.m_41619_()) {
-                if (!finished) {
-                    item = stack.m_41777_();
-                    if (stack.m_150930_(MyItems.SLICKAXE.get())) {
-                        if (foundSlickaxe) {
-                            trigger = true;
-                            finished = true;
-                        }
-                        foundSlickaxe = true;
-                    }
-                    else {
-                        finished = true;
-                    }
+                if (stack.m_150930_(MyItems.SLICKAXE.get())) {
+                    ++slickaxes;
+                    lastSlickaxe = stack;
                 } else {
-                if (!stack.m_150930_(MyItems.SLICKAXE.get()) || foundSlickaxe){
+                    if (other != null) {
                         return false;
                     }
-                    foundSlickaxe = true;
+                    other = stack;
                 }
             }
         }
-        return foundSlickaxe && finished;
+        if (other != null) {
+            if (slickaxes == 0) {
+                return false;
+            }
+            item = other.m_41777_();
+            copies = slickaxes + 1;
+            return true;
+        }
+        if (slickaxes == 2) {
+            item = lastSlickaxe.m_41777_();
+            copies = 2;
+            trigger = true;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public ItemStack assemble(CraftingContainer craftingContainer) {
-        item.m_41764_(2);
+        item.m_41764_(copies);
         if (trigger) {
             item.m_41663_(Enchantments.f_44953_,0);
             item.m_41654_(ItemStack.TooltipPart.ENCHANTMENTS);
